The past-grade list adapter inflates a brand-new row every time a row is requested and throws away the view the list offers for reuse. On a long history this churns through layouts and garbage while scrolling. The adapter also reports nothing useful about its items: every item is null and every id is 0. It also offers no way to show a refreshed history without building a new adapter. Rows should be recycled safely, with no badge or line look leaking from one record to another. Items and ids should reflect the real records, and the shown history should be replaceable in place.

Today `getView` builds a new `ViewHolderLast` and inflates `R.layout.item_grade_old` on every call, whatever `convertView` holds. It sets the holder as the tag, but nothing ever reads it back. The header comment says so plainly. The holder pattern is half there: the class exists, the tag is written, and the lookup on reuse is the only missing part. Each scroll step therefore costs a layout inflation and three `findViewById` calls, and the recycled row the framework hands in is simply dropped.

The inflation also passes `null` as the parent. The root layout parameters of the item layout are then thrown away, and the list falls back to its own defaults. Passing `parent` with attach set to false is the usual form. It lets the row keep the width and height written in its own layout while leaving attachment to the list. This is a small visible difference: the row now honours its XML root size.

The fix that fits the existing code is the usual one. Inflate and fill a holder only when `convertView` is null, and otherwise cast `convertView.getTag()` back to `ViewHolderLast`. Before relying on that, I check that a recycled row cannot show stale state from the record it held before. Here it cannot. The cplevel chain sets a background resource in every branch, with `grade_wu` as the final else. The linestate check sets either the `grade_line` resource or a solid colour, and both replace the whole background. The month text is set unconditionally. So every view the holder carries is rebound on every call, and no reset code is needed.

The binding is tangled into the middle of `getView`. I want to split it into two private methods, `bindGrade` and `bindLine`, each taking the holder and the record. `getView` then only acquires the holder, calls the two binders, sets the month and returns the row. Because the binders take the same `Cplevelhistory data` and `holder` names the chains already use, the badge and line chains keep their bodies and comments unchanged. The value mapping stays exactly as it is: 1, 2 and 3 go to the three badge drawables, anything else goes to `grade_wu`, and linestate 1 is the only value that gets the drawable line. I document on each binder that every path sets a background, because that property is what makes reuse safe. A future branch that forgets to set one would leak the previous row's look.

`getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the list for the selected or clicked item gets nothing, and all rows share one id. I want `getItem` to return the record at the position, with the return type narrowed covariantly to `Cplevelhistory`, which still satisfies `BaseAdapter`. `getItemId` should return the position. `hasStableIds` stays at its default of false, so position ids are honest. `getItem` guards a null list the same way `getCount` does. The count is then zero and the list should never ask, but the guard keeps the two methods consistent.

For refreshing, the adapter holds its list in a private field set only by the constructor. Showing new history today means building a new adapter and setting it again. This throws away scroll position and the recycled views I am about to start keeping. A public method that swaps the list and calls `notifyDataSetChanged` lets the screen that owns the adapter update it in place. I keep the constructor signature untouched. `GradeDetailActivity` builds the adapter as `new LastGradeAdapter(context, list, ...)`, and that call keeps compiling and behaving as before. `curcplevelStatus` and `urlmod` stay stored and unused. Their meaning is not clear from this class, and reading something into them is outside this task.

Take an example row. Position 4 holds a record with cplevel 2, linestate 1 and some month string, and the list hands in a recycled row that last showed cplevel 5 and linestate 0. Today that recycled row is ignored: a fresh row is inflated and gets `grade_yi`, `grade_line` and the month. With the change, the recycled row's holder is fetched from its tag. `bindGrade` replaces the old `grade_wu` badge with `grade_yi`, and `bindLine` replaces the solid `#ff58a415` colour with `grade_line`. The same month text is set. The badge, line and month come out the same as today and no inflation happens. `getItem(4)` now yields that record instead of null, and `getItemId(4)` yields 4 instead of 0.

A second case is an empty or null history. `getCount` still returns 0, so `getView` is never called, and `getItem` would return null for a null list. After the new list-replacing method is called with a fresh list of, say, three records, the count becomes 3 and the list redraws. Calling it with null empties the list, through the existing null check in `getCount`.

The cast in the reuse branch assumes every `convertView` came from this adapter with a `ViewHolderLast` tag. That holds because the adapter reports a single view type and tags every row it inflates. If more row types were ever added, `getViewTypeCount` would have to change with them.

A test should pin down reuse. Call `getView` once with null, then again for a different position with the returned view. It should get the same view object back, with the badge, line background and month matching the second record. It should also cover a record with an out-of-range cplevel, such as 0, landing on `grade_wu` after a row that showed `grade_jia`. It should check that `getItem` returns the record at each position and `getItemId` returns the position. Finally, it should check that replacing the list changes `getCount` and triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds past grade records to item_grade_old rows, each showing a grade badge, a month label and a
- * connecting line whose look depends on the record's line state. getView inflates a fresh row on
- * every call, so convertView is never reused and the holder set as the tag is not read back.
+ * connecting line whose look depends on the record's line state. Rows handed back through
+ * convertView are reused: the holder stored as the tag is read back and every view it carries is
+ * rebound, so nothing from the record a row showed before survives.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
@@ -37,6 +38,14 @@
         this.curcplevelStatus = curcplevelStatus;
     }
 
+    /**
+     * Replaces the shown history and redraws the list in place.
+     */
+    public void setDatas(List<Cplevelhistory> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -44,26 +53,41 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Cplevelhistory getItem(int position) {
+        return datas == null ? null : datas.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Cplevelhistory data = datas.get(position);
-        ViewHolderLast holder = null;
+        ViewHolderLast holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_grade_old, parent, false);
             holder = new ViewHolderLast();
-            convertView = mInflater.inflate(R.layout.item_grade_old, null);
             holder.img_grade = (ImageView) convertView.findViewById(R.id.img_grade);
             holder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
             holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolderLast) convertView.getTag();
+        }
 
+        bindGrade(holder, data);
+        bindLine(holder, data);
+        holder.tv_month.setText(data.getMonth());
+        return convertView;
+    }
+
+    /**
+     * Sets the grade badge. Every branch sets a background, so a recycled row never keeps the
+     * badge of the record it showed before.
+     */
+    private void bindGrade(ViewHolderLast holder, Cplevelhistory data) {
         // cplevel values 1, 2 and 3 map to three badge drawables; any other value, including 0 or
         // negatives, falls to grade_wu.
         if (data.getCplevel() == 1) {
@@ -75,7 +99,13 @@
         } else{
             holder.img_grade.setBackgroundResource(R.drawable.grade_wu);
         }
+    }
 
+    /**
+     * Sets the connecting line. Both branches replace the whole background, so a recycled row
+     * never keeps the line look of the record it showed before.
+     */
+    private void bindLine(ViewHolderLast holder, Cplevelhistory data) {
         // linestate 1 uses the grade_line drawable; any other value gives a solid colour
         // background instead.
         if (data.getLinestate() == 1) {
@@ -83,8 +113,6 @@
         } else{
             holder.tv_line.setBackgroundColor(Color.parseColor("#ff58a415"));
         }
-        holder.tv_month.setText(data.getMonth());
-        return convertView;
     }
 
     class ViewHolderLast {
